The transformer turns a protobuf message into bare bytes only. Bare protobuf messages carry no length of their own, so when several of them are written one after another into one buffer, file or upload, nothing can tell where one ends and the next begins. We want a variant of the transformer that puts each message's length in front as a varint. We also want a way to pack several messages into one buffer and split such a buffer back into the original payloads. Truncated or malformed input must fail loudly instead of yielding wrong records.

Today `apply` has two paths. Key 15 renders a crash report as JSON and encodes it as UTF-8. Every other key casts the value to `GeneratedMessageLite`, reads `getSerializedSize()` once and allocates an array of exactly that length. It writes the message through `CodedOutputStream.newInstance(bytes)` and then insists that `spaceLeft()` is zero. What comes out is the raw wire form of one message, with nothing around it.

That raw form is fine for one message sent on its own. It is not self-delimiting, though. A protobuf message is just a run of tagged fields, and concatenating two messages gives something that parses as one message with the fields merged. Anyone who wants to queue several encoded messages in one buffer has to invent framing around these bytes. The class already has the arithmetic for that framing: `d` uses `CodedOutputStream.computeUInt32SizeNoTag` and documents the varint sizes, 1 byte for 127, 2 for 128, 5 for negatives. Nothing in the class actually writes or reads a length prefix, and that is the gap I want to close.

The usual protobuf convention for this is "delimited" output: the message size as an unsigned varint, then the message bytes. I will follow it rather than invent a fixed four-byte length header. It is the form other protobuf tooling already understands, and it costs one byte for every message under 128 bytes.

The feature has three parts. The first is a new case key for `apply` that produces the delimited form of one message. The second is a static helper that packs a whole list of messages into one delimited buffer. The third is a static helper that splits such a buffer back into the payload byte arrays. I also want a small helper that reports how many bytes the delimited form of a message takes, so callers can size buffers without serializing first.

Picking the key needs care. The field doc says `apply` tests for 15 and every other value takes the default branch. So any key I pick from the positive range could already be passed by some constructor call and would then quietly change from bare to delimited output. The keys in use elsewhere are probably small non-negative numbers; 9, 10 and 15 appear here. A negative key cannot collide with those, so I will define it as a named constant of -1. A constant also gives callers something better to type than a magic number. It has to be a compile-time constant (`static final int` with a literal) so it can serve as a `case` label.

For the single-message path I do not want two near-copies of the allocate, write and check sequence. I will move the existing body of the default branch into a private `serialize(message, delimited)` helper. With `delimited` false it behaves exactly as the old branch: the same `getClass()` null check before the `try`, the same exact-size array, the same `IllegalStateException` text when `spaceLeft()` is not zero, and the same `RuntimeException` text wrapping an `IOException`. With `delimited` true it grows the array by `computeUInt32SizeNoTag(size)` and calls `writeUInt32NoTag(size)` before `writeTo`. The `spaceLeft()` check then covers prefix and body together. The default branch of `apply` becomes a one-line call with `false`, and the new case calls it with `true`.

A concrete example shows the difference. Take a message whose only field is field 1 set to 150; its wire form is the three bytes 08 96 01. Under the present lines, and under the new default branch, `apply` returns those three bytes. Under the new delimited key it returns four bytes, 03 08 96 01. A message whose serialized size is 300 gets a two-byte prefix, since 300 is over 127, and comes out 302 bytes long. `delimitedSize` reports exactly 302 for it.

For packing a list, I could call `serialize(..., true)` per message and concatenate the arrays, but that copies every byte twice. Instead `writeDelimited` first sums `delimitedSize` over the list. `getSerializedSize` is memoized on generated lite messages, so calling it twice costs little. Then it allocates one array and writes every prefix and body through a single `CodedOutputStream`. It ends with the same zero-space check, so a message that writes less than it reported is still caught. If one writes more, `CodedOutputStream` runs out of space and throws, which ends up in the wrapping `RuntimeException`, as in the single-message path. I sum with `Math.addExact`, so a list whose total passes the int range throws `ArithmeticException` instead of producing a negative array size or a short buffer. An empty list gives an empty array. A null element fails with a `NullPointerException` from the size call, before anything is written.

For reading, `readDelimited` wraps the buffer in `CodedInputStream.newInstance`. While `isAtEnd()` is false, it reads a varint with `readRawVarint32()` and then that many bytes with `readRawBytes(size)`. `CodedInputStream` already rejects the bad cases. A varint running past 10 bytes is malformed. A negative size is reported as such. A size larger than what remains is reported as truncation. All of these come up as `InvalidProtocolBufferException`, which is an `IOException`. I turn them into `IllegalArgumentException`, because for an in-memory array the only possible cause is bad input, not I/O. The original exception stays attached as the cause. I deliberately return raw payloads and do not parse messages. The helper has no way to know which message type each record holds, and callers can hand each payload to their own `parseFrom`.

Some edge cases in reading. A zero-length message is legal in protobuf, since a message with every field at its default encodes to nothing, so its delimited form is the single byte 00. Reading 03 08 96 01 00 therefore yields two payloads, 08 96 01 and an empty array. Reading 05 08 96 yields an `IllegalArgumentException` because the prefix promises five bytes and only two follow. An empty input array yields an empty list, not an error. That matches what `writeDelimited` produces for an empty list, so the two helpers round-trip.

Key 15 is untouched: JSON output for crash reports stays bare UTF-8. A JSON document is framed by its own syntax, and any framing of it would be a different format that a receiver may not expect. The delimited key always takes the protobuf path. A crash report passed to it would fail the cast just as it would under the default branch today.

Apart from the code, several comments have to change. The class-level comment describes the interface methods as turning messages into bytes. It now also has to say that the bytes can carry a length prefix, and that helpers pack and split such buffers. The field doc for `a_5` lists the keys `apply` tests, and the constant has to appear there. The comment at the top of the `switch` in `apply` says every key other than 15 serializes the value as a protobuf message, which stays true but should say that the delimited key adds the prefix. The statement that only `apply` and `invoke` read the key remains accurate.

Imports: `CodedInputStream` comes from the protobuf library the file already uses for `CodedOutputStream`. `ArrayList` is standard library. `Math.addExact` needs no import.

A test should pin down four things. The byte-for-byte output of the default key must equal what it produced before. The delimited key must produce 03 08 96 01 for the example above. A message of 300 bytes must gain exactly two prefix bytes, and `delimitedSize` must agree with the length actually written. `readDelimited(writeDelimited(list))` must give back each message's bare bytes in order, including an empty message in the middle. Both truncated input and a varint of eleven continuation bytes must be rejected with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and gesture or cell-identity type checks. The interface methods turn reports or protobuf
  * messages into bytes, count remaining characters in an input, pick word-based selection, create
  * empty deques, give uptime-based clocks, check foreground state, fetch an executor from a
- * component container and forward log lines. Only apply and invoke read the case key. The two
+ * component container and forward log lines. Protobuf bytes come out bare, or with a varint
+ * length in front under the delimited key; static helpers pack several messages into one such
+ * buffer and split a buffer back into payloads. Only apply and invoke read the case key. The two
  * event constructors ignore their arguments and fix the key at 9 or 10.
  */
 package androidx.compose.animation;
@@ -26,6 +28,7 @@
 import com.google.firebase.components.Qualified;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.dornedex.presentation.catalog.giftcard.order.GiftCardBuyFormFragment;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,7 +52,14 @@
         com.google.firebase.components.ComponentFactory, com.google.android.datatransport.Transformer, Continuation, com.google.gson.internal.ObjectConstructor,
         TextInputLayout.LengthCounter, io.sentry.transport.ICurrentDateProvider, io.sentry.util.LazyEvaluator.Evaluator, HttpLoggingInterceptor.Logger {
     /**
-     * apply tests for 15 and invoke for 9; every other value takes the default branch.
+     * Key for a transformer that writes each protobuf message with its size in front, as an
+     * unsigned varint. Negative, so it stays apart from the small non-negative keys used for the
+     * other cases.
+     */
+    public static final int DELIMITED = -1;
+
+    /**
+     * apply tests for 15 and DELIMITED, invoke for 9; every other value takes the default branch.
      */
     public final int a_5;
 
@@ -69,6 +80,15 @@
      */
     public static int d(int value, int first, int second, int third) {
         return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third;
+    }
+
+    /**
+     * Bytes that the delimited form of message takes: the varint size prefix plus the message
+     * itself. A 3-byte message takes 4, a 300-byte message takes 302.
+     */
+    public static int delimitedSize(GeneratedMessageLite message) {
+        int size = message.getSerializedSize();
+        return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
 
     public static BlendMode f() {
@@ -153,33 +173,93 @@
         return value instanceof CellIdentityNr;
     }
 
+    /**
+     * Packs every message into one array, each as its varint size followed by its bytes, in list
+     * order. An empty list gives an empty array. The total is checked against the int range, so
+     * an oversized list throws ArithmeticException instead of giving a short buffer.
+     */
+    public static byte[] writeDelimited(List messages) {
+        int total = 0;
+        for (Object message : messages) {
+            total = Math.addExact(total, delimitedSize((GeneratedMessageLite) message));
+        }
+        byte[] bytes = new byte[total];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            for (Object message : messages) {
+                GeneratedMessageLite record = (GeneratedMessageLite) message;
+                output.writeUInt32NoTag(record.getSerializedSize());
+                record.writeTo(output);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing delimited messages to a byte array threw an IOException (should never happen).", e);
+        }
+        // As for a single message, every reported byte must have been written.
+        if (output.spaceLeft() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
+        }
+        return bytes;
+    }
+
+    /**
+     * Splits a buffer of delimited records back into the bare payload of each, in order. The
+     * payloads are not parsed; a zero size gives an empty payload and an empty buffer gives an
+     * empty list. A malformed varint, a negative size or a size running past the end of the
+     * buffer throws IllegalArgumentException, so 03 08 96 01 00 gives two payloads while
+     * 05 08 96 is rejected.
+     */
+    public static List<byte[]> readDelimited(byte[] bytes) {
+        List<byte[]> payloads = new ArrayList<>();
+        CodedInputStream input = CodedInputStream.newInstance(bytes);
+        try {
+            while (!input.isAtEnd()) {
+                int size = input.readRawVarint32();
+                payloads.add(input.readRawBytes(size));
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Delimited data is truncated or malformed.", e);
+        }
+        return payloads;
+    }
+
     @Override
     public Object apply(Object value) {
         // Case 15 renders the report as JSON and encodes it as UTF-8 bytes. Every other key
-        // serializes the value as a protobuf message.
+        // serializes the value as a protobuf message; DELIMITED puts its size in front.
         switch (this.a_5) {
             case 15: {
                 CrashlyticsReport model = (CrashlyticsReport) value;
                 return new CrashlyticsReportJsonTransform().reportToJson(model).getBytes(Charset.forName("UTF-8"));
             }
-            default: {
-                GeneratedMessageLite message = (GeneratedMessageLite) value;
-                message.getClass();
-                try {
-                    // The size is read once, and the array is made exactly that long. spaceLeft
-                    // must then be zero, or the message wrote fewer bytes than it reported.
-                    int size = message.getSerializedSize();
-                    byte[] bytes = new byte[size];
-                    CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-                    message.writeTo(output);
-                    if (output.spaceLeft() != 0) {
-                        throw new IllegalStateException("Did not write as much data as expected.");
-                    }
-                    return bytes;
-                } catch (IOException e) {
-                    throw new RuntimeException("Serializing " + message.getClass().getName() + " to a byte array threw an IOException (should never happen).", e);
-                }
-            }
+            case DELIMITED:
+                return serialize((GeneratedMessageLite) value, true);
+            default:
+                return serialize((GeneratedMessageLite) value, false);
+        }
+    }
+
+    /**
+     * Writes message into a new array, with its varint size in front when delimited is true.
+     */
+    private static byte[] serialize(GeneratedMessageLite message, boolean delimited) {
+        message.getClass();
+        try {
+            // The size is read once, and the array is made exactly that long, prefix included.
+            // spaceLeft must then be zero, or the message wrote fewer bytes than it reported.
+            int size = message.getSerializedSize();
+            int prefix = delimited ? CodedOutputStream.computeUInt32SizeNoTag(size) : 0;
+            byte[] bytes = new byte[prefix + size];
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            if (delimited) {
+                output.writeUInt32NoTag(size);
+            }
+            message.writeTo(output);
+            if (output.spaceLeft() != 0) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            return bytes;
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing " + message.getClass().getName() + " to a byte array threw an IOException (should never happen).", e);
         }
     }
 
